After the VIP page fragment's view is torn down while the fragment itself lives on, login events still rebind the header of the discarded view, and that view stays in memory. Events should only reach a view that currently exists, and a destroyed view should be released.

The fragment subscribes to the default EventBus in onCreateView and only unsubscribes in onDestroy. Those two callbacks do not cover the same span: Android can destroy a fragment's view and keep the fragment, then call onCreateView again later. In that gap the subscription is still live and vipPageView still points at the old VipPageView. A LoadingSucceedEvent then makes a header that is no longer on screen rebind its user data, and the whole view tree, built on getActivity(), stays reachable for no purpose.

The subscription exists only to serve the view, so I want it to last exactly as long as the view does. I move the unregister from onDestroy to onDestroyView and clear vipPageView there. Clearing the field alone would free the view, but the bus would go on calling a fragment that has nothing to update. With the two calls paired, the isRegistered check in onCreateView loses its reason, because a rebuilt view always follows an onDestroyView that has already unregistered. I therefore register directly, and the comments that describe the longer registration have to change too.

Take the sequence onCreateView, onDestroyView, event, onCreateView. Under the present lines the event reaches the fragment and rebinds the first, discarded view; the second onCreateView finds the fragment registered and skips registering. Under the new lines the event is not delivered, the field is null, and the second onCreateView registers again for the new view. For the plain sequence onCreateView, event, onDestroyView, onDestroy, the header rebinds once in both cases.

Nothing useful is lost in the gap, since today such an event only touches the old view and never the one built afterwards. Whether a fresh VipPageView picks up current user data by itself is probably settled in its own setup, and that still has to be checked. A test should pin down that the fragment is unregistered after onDestroyView, that a rebuilt view registers without an exception, and that an event posted then reaches the new header only.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VipPageView and keeps the user data in its header current. The fragment registers on the
- * default EventBus when its view is created and unregisters in onDestroy. Each LoadingSucceedEvent
- * makes the header rebind its user data. The URL, page id and page name from the arguments Bundle
- * go to the view's initData.
+ * default EventBus when its view is created and unregisters when that view is destroyed. While the
+ * view exists, each LoadingSucceedEvent makes the header rebind its user data. The URL, page id and
+ * page name from the arguments Bundle go to the view's initData.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -42,10 +42,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vipPageView = new VipPageView(getActivity());
-        // onCreateView can run again for the same fragment when its view is rebuilt, and EventBus
-        // throws if an already registered subscriber registers again, hence the isRegistered
-        // check.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView, so every rebuilt view registers afresh.
+        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String jsonUrl = bundle.getString("JSONURL");
@@ -59,11 +57,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Registration lasts from the first onCreateView until here, spanning any view rebuilds in
-        // between.
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the registration and the view reference both end
+        // here rather than in onDestroy.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        vipPageView = null;
+        super.onDestroyView();
     }
 
     //重新绑定头部的用户数据
